The confirm button on the automatic-bidding confirmation sheet can become tappable with a password that is too short. Typing into the password field only enables confirm once the agreement box is ticked and the password is at least six characters long. Ticking the box, however, enables confirm as soon as the field holds any text at all. So typing "123" and then ticking the box lets the user confirm with a three-character password. The button should follow one rule regardless of which control the user touches last.

There are two places that decide whether confirmPayView is enabled, and they use different rules. afterTextChanged enables the button only when agreeCheckBox.isChecked() is true, the text is not empty and 6 <= s.length(). Otherwise it disables it. The checked-change listener created in createCheckedChangeListener checks only TextUtils.isEmpty(passwordEditText.getText()). If the field is non-empty, it calls confirmPayView.setEnabled(b) with the new checked state. The length test is never applied there.

The outcome depends on the order of the user's actions. Take the box unchecked and the user typing "123". afterTextChanged runs with a three-character string and the box unchecked, so the button stays disabled, which is correct. The user then taps the box, or taps one of the "同意并签署" or "和" spans, which call agreeCheckBox.performClick(). The listener sees b == true and a non-empty field, so it enables confirm. The sheet now accepts a three-character password, which afterTextChanged would never have allowed. Under the new lines the same sequence leaves the button disabled. Confirm turns on only when the user keeps typing to "123456", at which point afterTextChanged applies the full rule.

The opposite order already works. With the box ticked, "12345" disables and "123456" enables. With "123456" typed, unticking the box disables the button, because setEnabled(false) is correct whatever the password. The bug is limited to the path where the box goes from unchecked to checked while the field holds one to five characters.

The listener's comment shows the intent. It says the checkbox changes the button only while the field holds text, and that an empty field keeps the disabled state afterTextChanged gave it. The author was guarding against enabling with no password at all, but "has text" is a weaker condition than the one in afterTextChanged. Any future change to the password rule would have to be made twice, and this gap shows how easily the two copies drift apart.

I could copy the length test into the listener so both places have the same condition. That fixes the symptom but keeps two copies of the rule. Instead I will add one private method, updateConfirmEnabled, which reads the current state of both controls and sets the button. A second private method, canConfirm, holds the rule itself: the box is checked and the password's length is at least the minimum. The six becomes a named constant, MIN_PASSWORD_LENGTH, so the number appears once. Both listeners then just call updateConfirmEnabled.

Reading from the views rather than from the listener arguments is safe. In afterTextChanged the Editable passed in is the password field's own text, so passwordEditText.getText() returns the same content. In onCheckedChanged the checkbox has already changed state when the listener runs, so agreeCheckBox.isChecked() equals b. The separate TextUtils.isEmpty test in the enabling condition can go, because an empty string can never reach a length of six.

The hint handling in afterTextChanged stays as it is. When the text becomes empty, loginHintView is set to INVISIBLE and VdsAgent.onSetViewVisibility is called. That concerns the wrong-password message, not the button, so only the enable/disable branch above it is replaced. In initViews the explicit confirmPayView.setEnabled(false) becomes a call to updateConfirmEnabled. At that point the box is unchecked and the field is empty, so the button is still disabled. The comment there is updated to mention the minimum length, since "type a password" understated the requirement.

The protocol spans need no change. They still call agreeCheckBox.performClick(), which fires the checked listener, which now applies the full rule. The confirm click path also stays the same. A disabled view does not receive taps, so once the enabled state is correct, confirmClickListener only runs with a valid-length password. Nothing public changes. getPassword, showLoginHint and dismissDialog keep their signatures and behaviour, so the fragment that reads the password, shows the hint and dismisses the sheet works as before. It simply never receives a too-short password through the checkbox path.

One subtle case is an unticked box with an empty field, where the user ticks the box. The old listener skipped the update and left the button disabled. The new code computes false and sets it disabled again, which is the same result. Another case is a ticked box with "1234567" typed, where the user unticks the box. The old and new code both disable the button.

A test should pin the ordering that was broken. Type "123" with the box unchecked, tick the box, and assert that confirm is disabled. Then type up to "123456" and assert that it becomes enabled. The reverse order should be covered too: tick the box first, type "12345" and assert disabled, then add one character and assert enabled. Finally, with "123456" typed and the box ticked, untick it and expect disabled, and tick it again and expect enabled. The last step confirms the checkbox path still enables when the password is long enough.

@@ -47,6 +47,12 @@
     private String minInvestAmount;
     private String investProjectType;
     private boolean useRedPacket;
+
+    /**
+     * Shortest password the confirm button accepts. Both the password watcher and the checkbox
+     * listener apply it through canConfirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Held only in this field and not in the arguments, so a fragment the system recreates has it
@@ -143,9 +149,9 @@
         investProjectTypeView.setText(investProjectType);
         // The red-packet flag is shown as an on or off label, not as true or false.
         useRedPacketView.setText(useRedPacket ? "开启" : "关闭");
-        // Disabled at first, so the user must both tick the checkbox and type a password before
-        // confirming.
-        confirmPayView.setEnabled(false);
+        // Disabled at first, so the user must both tick the checkbox and type a password of at
+        // least MIN_PASSWORD_LENGTH characters before confirming.
+        updateConfirmEnabled();
     }
 
     private void initProtocolText() {
@@ -229,12 +235,9 @@
                 VdsAgent.onCheckedChanged(this, buttonView, b);
                 switch (buttonView.getId()) {
                     case com.renrun.aphone.app.R.id.cb_AgreeProtocol:
-                        // The checkbox changes the button only while the password field holds
-                        // text. With an empty field the button keeps the disabled state
-                        // afterTextChanged gave it.
-                        if (!TextUtils.isEmpty(passwordEditText.getText())) {
-                            confirmPayView.setEnabled(b);
-                        }
+                        // The checkbox applies the same rule as the password watcher, so ticking
+                        // it with a too-short password leaves the button disabled.
+                        updateConfirmEnabled();
                         break;
                 }
             }
@@ -253,13 +256,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Needs the box ticked and at least six characters. For example, with the box ticked,
-        // "12345" leaves confirm disabled and "123456" enables it.
-        if (agreeCheckBox.isChecked() && !TextUtils.isEmpty(s.toString()) && 6 <= s.length()) {
-            confirmPayView.setEnabled(true);
-        } else {
-            confirmPayView.setEnabled(false);
-        }
+        // Needs the box ticked and at least MIN_PASSWORD_LENGTH characters. For example, with the
+        // box ticked, "12345" leaves confirm disabled and "123456" enables it.
+        updateConfirmEnabled();
         // Clearing the field hides an earlier wrong-password hint. Other edits leave the hint as
         // it is.
         if (TextUtils.isEmpty(s.toString())) {
@@ -289,6 +288,22 @@
     }
 
     /**
+     * Sets the confirm button from the current checkbox and password state, so the checkbox
+     * listener and the password watcher can never disagree about it.
+     */
+    private void updateConfirmEnabled() {
+        confirmPayView.setEnabled(canConfirm());
+    }
+
+    /**
+     * True when the agreement box is ticked and the password has at least MIN_PASSWORD_LENGTH
+     * characters.
+     */
+    private boolean canConfirm() {
+        return agreeCheckBox.isChecked() && MIN_PASSWORD_LENGTH <= passwordEditText.getText().length();
+    }
+
+    /**
      * Returns the raw text with no trimming. It is meant to be read from the confirm listener.
      */
     public String getPassword() {
